The operational overview is laid out for a fixed 674 by 320 area, and nothing changes when its host gives it more room. On a wider window the horizontal rules stop at x=662 while the panel carries on, the vertical divider stays at x=336, and the whole actuator column stays where it was, with empty space to its right. The overview should use any extra width. The rules should keep reaching to 12 pixels from the right edge, and the actuator column should move over so the two halves stay balanced. At the design width or narrower, the layout must look exactly as it does now.

The panel uses a null layout and places every child with absolute bounds. In initialize it sets its own size to 674 by 320. The top rule from getJSeparator3 runs from x=140 for 522 pixels and ends at 662, which leaves a 12-pixel margin only at that exact width. The vertical divider from getJSeparator2 sits at x=336. The right column starts at fixed positions: the Actuator heading at x=350, its rule at x=403 with width 259, and the actuator panel and the calibration checkbox both at x=362. None of these values depend on the panel's real width, so the layout is frozen at its design size.

This panel is constructed inside both content panels, and those hosts probably give it whatever room their own layout has. When that room is wider than 674, the null layout does nothing with the extra pixels. The rules stop short, the divider no longer splits the panel, and the actuator column hugs the middle-left. If the host is narrower, the content is simply clipped. I am not changing that case.

I want the layout to follow the panel's width. A component listener registered on the panel itself fits here. With a null layout there is no layout manager to hook into, and a resize of the panel is exactly when the positions need to change. A componentResized handler that calls one private relayout method with the current getWidth() keeps that logic in one place.

The code suggests another route: replace the null layout with a real layout manager, such as a grid-bag layout for the actuator rows and a border layout for the columns. That would touch every getter. Each one sets bounds that would then be ignored, and most have a comment describing their position, so all of those comments would become false. It would also risk changing how the content looks at 674 wide, which has to stay identical. Stretching a handful of components from a listener keeps every getter and its comment valid as a description of the design width. It only moves the few components whose placement depends on width.

The relayout method works only from the excess width. It computes extra as the larger of zero and width minus the design width. It splits extra into a left half, extra / 2, and a right half, extra minus that. Putting the odd pixel on the right means the two halves always add up to extra exactly. The top rule gets all of extra added to its width. The Feedback rule from getJSeparator31 grows by the left half. The divider, the Actuator heading, the actuator panel and the calibration checkbox all move right by the left half. The Actuator rule moves right by the left half and also grows by the right half.

Each position is computed from the design constants, never from the component's current bounds. Reading getBounds and adding to it would pile up shifts across repeated resize events: every componentResized would push the column further right. Starting from the design numbers keeps the method idempotent. Calling it twice with the same width gives the same layout, and calling it with 674 or less puts everything back to its design bounds. The cost is that those numbers now appear twice, in each getter and in the relayout method. I will name the design size once as DESIGN_WIDTH and DESIGN_HEIGHT, use them in the setSize call in initialize, and refer to DESIGN_WIDTH in the method's comment, so whoever moves a component knows both places matter.

I checked the margins with the design values. The Actuator rule's right edge is 403 + leftExtra + 259 + rightExtra, which is 662 + extra. The top rule's right edge is 140 + 522 + extra, also 662 + extra. Once extra is positive, both equal width minus 12, which is the same 12-pixel margin as today. On the left, the Feedback rule ends at 323 + leftExtra and the divider sits at 336 + leftExtra. The 13-pixel gap between them stays, and the actuator panel stays 26 pixels right of the divider, as it is at design size.

Here is a concrete case. At width 674, extra is 0 and every value in the method equals the getter's value, so nothing moves. At width 900, extra is 226, split 113 and 113. The top rule spans 140 to 888. The Feedback rule is 360 wide. The divider moves to x=449 and the Actuator heading to x=463. The Actuator rule starts at 516, is 372 wide and ends at 888. The actuator panel and the checkbox start at x=475. Today, at width 900 everything stays at its design position, and the rules end at 662, 238 pixels before the edge. At width 901, extra is 227, split 113 and 114, so the Actuator rule is 373 wide and ends at 889, again exactly 12 short.

The left column does not move. The position panel, the online header and the feedback slot keep their design bounds. That matters for setFeedbackVoltagePanel. It copies the bounds of the current feedback panel onto the replacement, so a slot that moved would carry its position forward correctly anyway. Keeping it fixed, though, means the swap logic needs no change and the feedback slot never depends on resize order. The vertical extent is also left alone. The divider keeps y=149 and height 161, because the height is not part of the problem.

Timing works out. The listener is registered after the components are added and after _currentFeedbackVoltagePanel is set. The setSize call inside the try block comes earlier and does not reach it, so construction behaves as before. Any later resize by a host, or by the preview frame in main, fires componentResized and applies the layout. The method ends with a repaint, because with a null layout moving children does not repaint the vacated areas of this panel.

Inside the anonymous ComponentAdapter, getWidth resolves to the enclosing panel, since the adapter class has no such method. The private relayout method can be called from the inner class directly. The adapter and the event class need two imports from java.awt.event. Both are standard library.

Two comments become incomplete and need mending. The top rule's comment speaks of the 674 panel width, and the divider's comment gives x=336 as if it were fixed. Both should now say that these are the design values and that the relayout stretches or shifts them on wider panels. The setSize comment in initialize stays true, because main still reads the size back through getSize.

A test should build the panel, set its size to 674 by 320, and check that the separators, the Actuator heading, the actuator panel and the checkbox keep exactly the bounds their getters set. It should then resize to 900 and 901 and check the values worked out above, especially that the top rule and the Actuator rule both end at width minus 12. After that it should resize back to 674 and confirm the design bounds return, which guards against shifts piling up. It should also resize to something narrower, such as 500, and confirm nothing moves. Finally, a feedback panel swap after a resize should keep the slot at (24, 235, 270, 70).

@@ -27,6 +27,8 @@
 import com.valsalor.snowman.gui.feedbackvoltage.Spc3FeedbackPanelController;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -97,6 +99,13 @@
   private JPanel _currentFeedbackVoltagePanel;
 
   /**
+   * Size the layout is drawn for. Every bound set in the getters is the position at this size, and
+   * relayoutForWidth only distributes the width beyond DESIGN_WIDTH.
+   */
+  private static final int DESIGN_WIDTH = 674;
+  private static final int DESIGN_HEIGHT = 320;
+
+  /**
    * The declared InterruptedException comes from the signature of initialize, which builds the
    * whole layout and its controllers.
    */
@@ -534,7 +543,8 @@
 
   /**
    * Vertical divider at x=336 that splits the position and feedback column on the left from the
-   * actuator column on the right. It spans y=149 to 149+161=310.
+   * actuator column on the right. It spans y=149 to 149+161=310. x=336 is its place at the design
+   * width; relayoutForWidth moves it right by half of any extra width.
    */
   private JSeparator getJSeparator2()
   {
@@ -556,7 +566,8 @@
 
   /**
    * Horizontal rule running from the end of the top heading to x=140+522=662, which is 12 pixels
-   * short of the 674 panel width.
+   * short of the 674 panel width. On wider panels relayoutForWidth stretches it so it still ends 12
+   * pixels short of the right edge.
    */
   private JSeparator getJSeparator3()
   {
@@ -670,6 +681,34 @@
 
 
   /**
+   * Spreads the layout across widths above DESIGN_WIDTH. The extra width is split in two: the first
+   * half widens the left column, so the Feedback rule grows by it and the divider and the whole
+   * actuator column move right by it, and the second half widens the Actuator rule. The top rule
+   * takes all of it, so both rules still end 12 pixels short of the right edge. Every bound is
+   * computed from the design values set in the getters, never from the current bounds, so repeated
+   * calls do not accumulate, and widths at or below DESIGN_WIDTH restore the design bounds. The
+   * left column, including the feedback slot, keeps its place.
+   */
+  private void relayoutForWidth(int width)
+  {
+    int extra = Math.max(0, width - DESIGN_WIDTH);
+    int leftExtra = extra / 2;
+    int rightExtra = extra - leftExtra;
+
+    getJSeparator3().setBounds(140, 19, 522 + extra, 2);
+    getJSeparator31().setBounds(76, 132, 247 + leftExtra, 2);
+    getJSeparator2().setLocation(336 + leftExtra, 149);
+    getActuatorLbl().setLocation(350 + leftExtra, 125);
+    getJSeparator32().setBounds(403 + leftExtra, 132, 259 + rightExtra, 2);
+    getActuatorPanel().setLocation(362 + leftExtra, 153);
+    getEnableCalFromFieldbusChkBox().setLocation(362 + leftExtra, 275);
+
+    // With a null layout, moving children does not repaint the vacated areas of this panel.
+    this.repaint();
+  }
+
+
+  /**
    * Adds all components first and then attaches controllers and listeners, so every getter used by
    * a controller returns the instance already placed in the layout.
    */
@@ -681,7 +720,7 @@
       setName("OperationalOverviewWindow");
       setLayout(null);
       // main reads this size back through getSize to size its preview frame.
-      setSize(674, 320);
+      setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
       add(getDefaultFeedbackVoltagePanel(), getDefaultFeedbackVoltagePanel().getName());
       add(getPositionPanel(), getPositionPanel().getName());
       add(getActuatorPanel(), getActuatorPanel().getName());
@@ -702,6 +741,16 @@
     // setFeedbackVoltagePanel later removes and whose bounds it reuses.
     _currentFeedbackVoltagePanel = getDefaultFeedbackVoltagePanel();
 
+    // Registered after the layout is built, so the setSize above does not reach it. Any later
+    // resize by a host spreads the rules and the actuator column across the available width.
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        relayoutForWidth(getWidth());
+      }
+    });
+
     // Each LabelController receives the value, caption and unit labels in that order, plus a
     // format, together with the parameter path it tracks.
     addController(new LabelController(getActuatorCurrentDmdLbl(),
